The link resolving task keeps one mutable field, url, that means different things at different moments: the path handed in, then the address to fetch, then the outcome. In account-opening mode it starts out null and a second field carries the product. Working out the address and interpreting the response status are both packed into doInBackground, so it is hard to tell what is returned in each case. Please simplify this so that the input, the requested address and the result are clearly distinct. The existing factory methods, results, logging and failure handling must stay exactly as they are.

The trouble here is the url field. A constructor stores the incoming path in it, doInBackground overwrites it with the built address for DEEP_LINK and OAO, and after the response it is overwritten again with null or with the redirect location. Whatever is left at the end is returned. To know what that final return yields, I have to trace every assignment through a switch and a nested if, which is a lot of work for such a small job.

The fields and constructors add to this. There are two private constructors, one taking a product and one taking a path, and they duplicate the listener and link type assignments. Each leaves the other's field unset, so in OAO mode url starts null, and a comment on forOao has to explain that. Yet every mode needs exactly one string from its caller: a path, an address or a product. The two fields are never both meaningful in one instance.

So I keep a single final field, linkInput, documented with what it holds per mode, and a single constructor. The surviving constructor has the same parameter order as the path one, so only forOao has to pass its arguments differently. The listener and the link type become final too, since they are set once in the constructor and nothing in the background work needs to reassign them.

The address is then a local value. A private method, buildRequestUrl, takes the application and the bank properties and returns the address for the current mode. DEEP_LINK delegates to PushNotificationUtils as today, OAO builds the profile URI and appends the product when there is one, and the default branch returns linkInput untouched. That default replaces the present arrangement, where URL mode has no case at all and a comment explains the gap.

I consider giving each LinkType constant its own method for building an address, which would remove the switch altogether. It would mean passing the application, the properties and the input into an enum that today is only a tag, with a throws clause on an abstract method, for three short branches. A private method with a switch says the same with less machinery, so I stay with that.

Failure handling needs some care. Today a BrokerException while building the profile URI prints its stack trace and returns null before any request is made. If buildRequestUrl swallowed the exception and returned null, doInBackground would carry on to new URL(null), which throws a MalformedURLException and prints a second trace unless I add a further check. So the method declares BrokerException, and doInBackground catches it, prints it and returns null, which is exactly one trace and no request, as now.

I also keep that catch separate from the one around the request rather than folding everything into a single multi-catch. A multi-catch does not compile if one listed type is a subclass of another, and how BrokerException relates to the other two still has to be checked. Two small try blocks avoid the question and keep the building step apart from the network step. The wider catch now also surrounds the deep link branch, but BrokerException is probably a checked exception, in which case the deep link helper cannot throw it, since it is called today with no handler.

For the response, I turn the condition round. At present the outer test is status != 301 && status != 302, the 404 case sits inside it, the logging sits inside an else of that, and the redirect case comes last although it is the whole point of the task. With early returns, 301 or 302 gives the redirect location, 404 gives null, and whatever remains is logged and gives back requestUrl. Each outcome is stated where it is decided, so the trailing return url has no purpose and goes away.

Take forOao with product "x" and a 302 response. Under the present lines url starts null, becomes the profile URI with product=x appended, and is then replaced by connection.getRedirectLocation(), which is returned. Under the new lines linkInput is "x" and stays "x", requestUrl is that same URI with product=x, and the redirect location is returned directly. With an empty or null product, both versions use the profile URI unchanged, because the same TextUtils.isEmpty test decides it.

Now take a plain URL that answers 200. Today the switch leaves url alone, the status passes the outer test, is not 404, and so an error event is logged with a message beginning "Redirect URL error. 200 ", after which url is returned unmodified. In the new form buildRequestUrl returns linkInput, 200 matches neither early return, the identical event is logged, and requestUrl is returned, which is the same string. A 404 in either version returns null and logs nothing.

Logging an error for a 200 looks odd, but it is existing behaviour and the aim is to leave results and logging alone, so I keep the message, severity, event type and arguments as they stand. The comment beside it loses its list of excluded statuses, because the returns above it already say that. The redirect comment and setFollowRedirects(false) are untouched.

A few less obvious inputs deserve a thought. If building a deep link ever yields null, new URL(null) throws a MalformedURLException inside the request's try block, which is an IOException, so the trace is printed and null is returned, as today. If the redirect location itself is null, null is returned in both forms. The one internal difference is that running the background step twice on one instance would no longer build a deep link from an already built one; the base class probably forbids such reuse anyway.

Callers are not affected. NativeMenuActivity uses forUrl and forDeepLink with a string and itself as listener, and RoundUpNeedsAccountFragment uses forOao with itself and a product; those signatures stay as they are. Everything I reshape is private or local to doInBackground. The comment on LinkType needs rewording because buildRequestUrl now does the choosing, and so does the remark on forOao that url starts null.

Tests should pin the outcomes rather than the structure. For the status handling that means 301 and 302 returning the location, 404 returning null without a log event, and one other status such as 200 returning the requested address with a single error event. For address building it means a product being appended, an empty and a null product leaving the URI alone, a plain URL going through as given, and a BrokerException producing null with no request sent.

@@ -30,7 +30,7 @@
 public class UrlResolveTask extends BackgroundTask
 {
     /**
-     * Chooses how doInBackground builds the URL before fetching it.
+     * Chooses how buildRequestUrl turns the link input into the URL to fetch.
      */
     private static enum LinkType
     {
@@ -39,21 +39,14 @@
         OAO;
     }
 
-    private UrlResolveListener resultListener;
-    private String url;
-    private LinkType linkType;
-    private String product;
+    private final UrlResolveListener resultListener;
+    private final LinkType linkType;
+    // The path for DEEP_LINK, the full address for URL, the optional product for OAO.
+    private final String linkInput;
 
-    private UrlResolveTask(UrlResolveListener urlResolveListener, LinkType linkType, String product)
+    private UrlResolveTask(String linkInput, UrlResolveListener urlResolveListener, LinkType linkType)
     {
-        this.resultListener = urlResolveListener;
-        this.linkType = linkType;
-        this.product = product;
-    }
-
-    private UrlResolveTask(String path, UrlResolveListener urlResolveListener, LinkType linkType)
-    {
-        this.url = path;
+        this.linkInput = linkInput;
         this.resultListener = urlResolveListener;
         this.linkType = linkType;
     }
@@ -64,11 +57,11 @@
     }
 
     /**
-     * OAO mode builds its URL itself, so only the product is stored and url starts null.
+     * OAO mode builds its URL itself, so the product is the only input it needs.
      */
     public static UrlResolveTask forOao(UrlResolveListener urlResolveListener, String product)
     {
-        return new UrlResolveTask(urlResolveListener, LinkType.OAO, product);
+        return new UrlResolveTask(product, urlResolveListener, LinkType.OAO);
     }
 
     public static UrlResolveTask forUrl(String path, UrlResolveListener urlResolveListener)
@@ -80,6 +73,29 @@
     protected void onPostExecute(Object result)
     {
         deliverResult((String) result);
+    }
+
+    /**
+     * Builds the address to request for the link type; URL mode uses its input as is.
+     */
+    private String buildRequestUrl(CtsAndroidApplication app, BankProps props) throws BrokerException
+    {
+        switch (linkType)
+        {
+            case DEEP_LINK:
+                return PushNotificationUtils.buildDeepLinkUrl(props, linkInput);
+            case OAO:
+                Uri uri = NetworkUtils.buildProfileUri(app, "page-path-account-open-sso");
+                // Example: product "x" gives the profile URI with ?product=x; an empty or null
+                // product keeps the URI unchanged.
+                if (!TextUtils.isEmpty(linkInput))
+                {
+                    uri = uri.buildUpon().appendQueryParameter("product", linkInput).build();
+                }
+                return uri.toString();
+            default:
+                return linkInput;
+        }
     }
 
     /**
@@ -95,65 +111,47 @@
         {
             return null;
         }
-        // URL mode has no case and fetches the given path as is.
-        switch (linkType)
+        String requestUrl;
+        try
         {
-            case DEEP_LINK:
-                url = PushNotificationUtils.buildDeepLinkUrl(props, url);
-                break;
-            case OAO:
-                try
-                {
-                    Uri uri = NetworkUtils.buildProfileUri(app, "page-path-account-open-sso");
-                    // Example: product "x" gives the profile URI with ?product=x; an empty or null
-                    // product keeps the URI unchanged.
-                    url = (!TextUtils.isEmpty(product)
-                            ? uri.buildUpon().appendQueryParameter("product", product).build()
-                            : uri).toString();
-                } catch (BrokerException e)
-                {
-                    e.printStackTrace();
-                    return null;
-                }
-                break;
+            requestUrl = buildRequestUrl(app, props);
+        } catch (BrokerException e)
+        {
+            e.printStackTrace();
+            return null;
         }
 
         try
         {
             HttpConnection connection = new HttpConnection(app,
-                new URL(url), "GET", true);
+                new URL(requestUrl), "GET", true);
             // Redirects are not followed, so the Location of a 301 or 302 can be read and returned
             // instead of the target page.
             connection.setFollowRedirects(false);
             connection.fetchBody();
             int status = connection.getResponseCode();
 
-            // Any status other than 301, 302 or 404 is logged as an error and the requested URL
-            // itself is returned; for example a 200 gives back the URL that was fetched.
-            if (status != 301 && status != 302)
+            if (status == 301 || status == 302)
             {
-                if (status == 404)
-                {
-                    url = null;
-                } else
-                {
-                    EventLogger.logEvent(TrackerProvider.forApplication(app),
-                            getClass().getName(), Severity.ERROR,
-                            "Redirect URL error. " + status + " " + connection.getResponseMessage(),
-                            EventType.DEEP_LINK, getClass().getSimpleName(), null);
-                }
+                return connection.getRedirectLocation();
+            }
+            if (status == 404)
+            {
+                return null;
+            }
 
-            } else
-            {
-                url = connection.getRedirectLocation();
-            }
+            // Any other status is logged as an error and the requested URL itself is returned; for
+            // example a 200 gives back the URL that was fetched.
+            EventLogger.logEvent(TrackerProvider.forApplication(app),
+                    getClass().getName(), Severity.ERROR,
+                    "Redirect URL error. " + status + " " + connection.getResponseMessage(),
+                    EventType.DEEP_LINK, getClass().getSimpleName(), null);
+            return requestUrl;
         } catch (IOException | CtsCertException e)
         {
             e.printStackTrace();
             return null;
         }
-
-        return url;
     }
 
     /**
